When the app under test does not get where a test expects, the test support fails late and far from the cause. Waits in the launch, in the Join tap and in waiting for a sent message time out silently and the test carries on. It then stumbles on a null, a failed cast or an unrelated assertion up to twenty seconds later, with nothing said about what was awaited.

Waits a test cannot go on without should fail at once, with a message naming what was awaited, the screen on top, the connection state and what the app has sent so far. Tests should also be able to wait for a screen or a message count directly.

The helper drives the app against the stub server by pumping the main looper. Its one waiting primitive is `waitFor`, which idles the main thread in 20 ms steps. It returns true when the condition holds, or false once `TIMEOUT_MS` (10000) has passed. That is right for tests that assert on it, such as `assertTrue(app.waitFor(() -> activeScans() == 1))`. The helper itself, though, calls `waitFor` in several places and never looks at the result.

The constructor waits for `activity.client` and `activity.currentFragment` to be set, then casts `currentFragment` to `WelcomeFragment`. If the client never arrives, the wait simply ends. The cast then yields a null, since casting null does not throw, or throws a ClassCastException, and neither says anything about the service binding. `join()` is worse. It waits for the Join button to get a click listener, clicks it whether or not the wait succeeded, and then waits again for the shake animation. If the button never becomes live, a test spends two full timeouts, about 20 seconds, and returns from `join()` as if all went well. The real failure then shows up at some later assertion.

`sent(type)` has the same weakness with a different symptom. When the app never sends the message, `found[0]` stays null and `sent` returns null. A test like `app.sent("joinTable").get("id")` then dies with a NullPointerException on `get`. The message names neither `joinTable` nor what the app did send instead.

There is a second, quieter problem in `join()`. Its first condition calls `activity.currentFragment.getView().findViewById(...)`. If the fragment's view is not yet created, `getView()` returns null, and the NullPointerException escapes from inside the polling loop on the first iteration. So the wait does not wait in exactly the case it exists for.

What I want is a strict counterpart to `waitFor` for the waits a test cannot go on without. It keeps the same polling, but when the time runs out it throws an AssertionError. The message says "Timed out after 10000 ms waiting for …" with a short human description of the awaited condition, followed by a snapshot of where the app stands. For the snapshot I have three things within reach of this class: the simple class name of `activity.currentFragment`, the value of `service.client.connectionState`, and every message in `server.received()`. Together they usually tell whether the app never connected, sat on the wrong screen, or sent something other than expected.

The strict wait treats a RuntimeException thrown by the condition as "not yet". It remembers the last such exception and attaches it as the cause of the AssertionError, so the NullPointerException from an unfinished view still shows in the trace if the wait finally fails. I build it on top of `waitFor` by wrapping the condition, rather than giving it a second polling loop. That way both share the 20 ms idle-and-sleep rhythm, and `waitFor` itself stays exactly as it is. Callers that pass conditions which throw keep today's behaviour, and their boolean results do not change.

Another route would be to change `waitFor` to throw on timeout. That would break every test that deliberately asserts on its false result, and it would change a public contract. A smaller route would be `assertTrue` around each internal call. That still loses the description and the state, and it does not fix the exception-escaping condition. A separate strict wait taking a description string is the narrowest change that fixes all three internal call sites.

With that in place, the constructor first awaits the client, "MainActivity to get its client and show its first screen". It then obtains the welcome fragment through a typed screen wait instead of a bare cast. The typed wait takes a fragment class, awaits `type.isInstance(top())`, and returns the cast fragment. If the first screen is something else, the failure now reads "Timed out … waiting for the WelcomeFragment screen" with the actual screen named in the state, rather than a ClassCastException. Tests that navigate will want the same thing, so I make it public.

`join()` switches both of its waits to the strict form with descriptions. Its first condition can now use `view(R.id.button_join)`, which is the same lookup as before through the existing helper. A missing view is covered by the exception tolerance. If the button never gets its listener, `join()` now stops there and is never left to click a dead button. Its doc comment has to say that it fails when either step does not happen.

`sent(type)` keeps its waiting as is. After the wait, if nothing was found, it throws an AssertionError naming the type along with the state. Its success path returns the same JsonObject as today, so `app.sent("joinTable").get("id").getAsString()` still yields "t9" where it did. A test that relied on getting null would now fail earlier. Such a test could only have gone on to dereference null anyway, so nothing correct is lost. The doc comment changes to say so.

Since `sentCount` exists and tests compare it, for instance `a.sentCount("leaveTable") == 0`, I also add a strict wait for the app to have sent at least a given number of messages of a type. It is the message-count analogue of the typed screen wait, and it reports what was sent if the count never arrives. The class comment gets one sentence saying that waits a test cannot go on without fail with the awaited condition and the app's state.

Take an example. Suppose the stub is started but the Join button never becomes clickable. Today `join()` returns after roughly 20 s of silent waiting, and the test fails at whatever it checks next. With the strict waits it throws after 10 s with "Timed out after 10000 ms waiting for the Join button to get its click listener". That is followed by lines such as "screen: WelcomeFragment", "connection state: " and the number, and "sent by the app: nothing" when the server received nothing.

Second example: `sent("joinTable")` when the app sent only a `setName`. Today it returns null and the caller's `.get("id")` throws. Now it throws "Timed out after 10000 ms waiting for the app to send joinTable" and lists the `setName` message under "sent by the app".

Edge cases. `state()` can run from the constructor before `welcome` is assigned, so it must not touch `welcome`, and it does not. It guards `activity`, `currentFragment` and `service.client` against null so that building the failure message cannot itself throw. The AssertionError takes its cause through `initCause`, which is legal because the Object constructor, given a String, sets none. `close()` keeps its lenient wait. A strict failure there would pile a second error onto a test that may already be failing, and a slow disconnect at teardown is not what the test is about.

A test of this support class should pin down three things. A strict wait on a condition that never holds throws an AssertionError whose message contains the description and the sent messages. A condition that throws at first and later returns true succeeds. And `sent` for a type never sent throws instead of returning null.

@@ -32,6 +32,8 @@
  * Runs the app as it runs on a device against the stub game server: the stub on loopback (trusted
  * through the JVM's trust store, its URL in galvaro.server.url), the system's part of starting and
  * binding PokerAppService, and MainActivity launched by Robolectric. Use one per test and close it.
+ * Waits that a test cannot go on without fail with an AssertionError that names what was awaited and
+ * where the app stands (screen, connection, what it sent), rather than letting the test run on.
  */
 public final class AppTestSupport implements AutoCloseable {
     public static final long TIMEOUT_MS = 10000;
@@ -59,8 +61,9 @@
                 new ComponentName(app, PokerAppService.class), service.onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> activity.client != null && activity.currentFragment != null);
-        welcome = (WelcomeFragment) activity.currentFragment;
+        await("MainActivity to get its client and show its first screen",
+                () -> activity.client != null && activity.currentFragment != null);
+        welcome = awaitTop(WelcomeFragment.class);
     }
 
     /** Starts the stub with these tables ("id:Name:seats", "_" is a space) and launches the app. */
@@ -97,7 +100,54 @@
         }
     }
 
-    /** Waits, keeping the main thread running, for the first message of this type that the app sent. */
+    /**
+     * Keeps the main thread running until the condition holds, taking an exception from the condition
+     * (a view not yet created, say) as not yet; after TIMEOUT_MS fails with an AssertionError naming
+     * what was awaited and where the app stands.
+     */
+    public void await(String what, BooleanSupplier condition) {
+        RuntimeException[] last = new RuntimeException[1];
+        boolean held = waitFor(() -> {
+            try {
+                return condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                last[0] = e;
+                return false;
+            }
+        });
+        if (!held) {
+            AssertionError failure = new AssertionError(
+                    "Timed out after " + TIMEOUT_MS + " ms waiting for " + what + "\n" + state());
+            if (last[0] != null) {
+                failure.initCause(last[0]);
+            }
+            throw failure;
+        }
+    }
+
+    /** Where the app stands, for failure messages: the screen on top, the connection, what the app sent. */
+    public String state() {
+        StringBuilder out = new StringBuilder();
+        Fragment top = activity == null ? null : activity.currentFragment;
+        out.append("  screen: ").append(top == null ? "none" : top.getClass().getSimpleName()).append('\n');
+        out.append("  connection state: ").append(service == null || service.client == null
+                ? "no client" : String.valueOf(service.client.connectionState.get())).append('\n');
+        out.append("  sent by the app:");
+        int n = 0;
+        for (String m : server.received()) {
+            out.append("\n    ").append(m);
+            n++;
+        }
+        if (n == 0) {
+            out.append(" nothing");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits, keeping the main thread running, for the first message of this type that the app sent;
+     * fails with an AssertionError if none comes within TIMEOUT_MS.
+     */
     public JsonObject sent(String type) {
         JsonObject[] found = new JsonObject[1];
         waitFor(() -> {
@@ -107,6 +157,10 @@
                 throw new RuntimeException(e);
             }
         });
+        if (found[0] == null) {
+            throw new AssertionError(
+                    "Timed out after " + TIMEOUT_MS + " ms waiting for the app to send " + type + "\n" + state());
+        }
         return found[0];
     }
 
@@ -121,6 +175,14 @@
         return n;
     }
 
+    /**
+     * Waits, keeping the main thread running, until the app has sent at least this many messages of
+     * this type; fails with an AssertionError after TIMEOUT_MS.
+     */
+    public void awaitSent(String type, int count) {
+        await(count + " " + type + " message(s) from the app", () -> sentCount(type) >= count);
+    }
+
     /** The server sends this JSON message to the app. */
     public void serverSends(String json) {
         server.send(json);
@@ -130,19 +192,30 @@
         return activity.currentFragment;
     }
 
+    /**
+     * Waits, keeping the main thread running, until a screen of this type is on top and returns it;
+     * fails with an AssertionError after TIMEOUT_MS.
+     */
+    public <T extends Fragment> T awaitTop(Class<T> type) {
+        await("the " + type.getSimpleName() + " screen", () -> type.isInstance(top()));
+        return type.cast(top());
+    }
+
     public <T extends View> T view(int id) {
         return activity.currentFragment.getView().findViewById(id);
     }
 
     /**
      * Taps Join on the welcome screen with the Bluetooth scan permission granted; waits until the
-     * welcome screen has seen the connection (its searching button shakes).
+     * welcome screen has seen the connection (its searching button shakes). Fails with an
+     * AssertionError if the button never becomes clickable or the connection is never seen.
      */
     public void join() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        waitFor(() -> activity.currentFragment.getView().findViewById(R.id.button_join).hasOnClickListeners());
+        await("the Join button to get its click listener", () -> view(R.id.button_join).hasOnClickListeners());
         view(R.id.button_join).performClick();
-        waitFor(() -> welcome.shakeAnimator != null && welcome.shakeAnimator.getTarget() == welcome.searchingButton.view);
+        await("the welcome screen to see the connection (its searching button shaking)",
+                () -> welcome.shakeAnimator != null && welcome.shakeAnimator.getTarget() == welcome.searchingButton.view);
     }
 
     /**
